In the country picker, the filtering code spells out the same list refresh separately for an empty and a non-empty search query, so a later fix could easily reach only one of them. Have the refresh expressed once, with search results and on-screen behaviour unchanged.

filterCountries has two branches that differ only in which countries they pick. A non-empty query picks the names containing it, and an empty query picks all of allCountries. Each branch then clears filteredCountries, adds its selection and calls countryAdapter.notifyDataSetChanged(). The countries collector performs the same clear-then-addAll pair on allCountries before it calls filterCountries, so that pair stands in three places and the notification in two.

I want the condition to decide only the selection. The if becomes an expression that yields either the filtered list or allCountries, and a single refill and a single notification follow it. The clear and addAll pair moves into a small private extension, replaceWith, which the collector can use too. It has to keep mutating the existing ArrayList, because the adapter probably holds a reference to filteredCountries and would miss a newly assigned list.

I could drop the condition altogether, since every string contains the empty string. That would read and lowercase every name for an empty query, which the present code avoids, so I keep the check. Switching to contains with ignoreCase is also tempting, but it could change matches under locales with special case rules, so the comparison stays as it is.

Take allCountries holding Germany, Niger and France. With "ger", the present code fills filteredCountries with Germany and Niger and notifies once; the new code does the same through the shared path. With "", both give all three countries in their original order and notify once. A single space is not empty, so it still goes through the filter. The one trap in replaceWith is passing a list to itself, because clear would empty the source first. That does not arise here: filter returns a fresh list, and allCountries and filteredCountries are separate objects. A test should pin down "ger" followed by "", checking that all the countries come back, and a second emission replacing the first instead of being appended to it.

@@ -84,8 +84,7 @@
 
         // Each emission replaces allCountries and rebuilds the displayed list with the current query.
         collectFlow(provideViewModel().countries) {
-            allCountries.clear()
-            allCountries.addAll(it)
+            allCountries.replaceWith(it)
             filterCountries(getBinding().edtCountryName.text.toString())
         }
     }
@@ -95,17 +94,19 @@
      * Niger. An empty query copies all of allCountries back into the shown list.
      */
     fun filterCountries(query: String) {
-        if (query.isNotEmpty()) {
-            val filtered = allCountries.filter {
+        val matches = if (query.isNotEmpty()) {
+            allCountries.filter {
                 it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
             }
-            filteredCountries.clear()
-            filteredCountries.addAll(filtered)
-            countryAdapter.notifyDataSetChanged()
         } else {
-            filteredCountries.clear()
-            filteredCountries.addAll(allCountries)
-            countryAdapter.notifyDataSetChanged()
+            allCountries
         }
+        filteredCountries.replaceWith(matches)
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    private fun ArrayList<CountryModel>.replaceWith(countries: Collection<CountryModel>) {
+        clear()
+        addAll(countries)
     }
 }
